The two pattern values on a card are hard to tell apart. Each value's field and accessors are scattered or interleaved with the other's, and the old-style value is described twice in separate places. Keep each value together with its own accessors, described once, without changing what any accessor returns.

The class keeps two style values whose names work against the reader: getPattern and setPattern use Pattern2, while the field called Pattern is read only by getOldPattern. The layout makes this worse. Pattern is declared directly above getPattern, which does not touch it, and Pattern2 comes only after the accessors that use it. The one method that does return Pattern sits between setProgress and getSendState, among unrelated members, and repeats the 旧版样式 description that the field already has.

I want each field followed immediately by its own accessors: Pattern with getOldPattern, then Pattern2 with getPattern and setPattern. Renaming the fields so that they match their accessors looks tempting, but I rule it out. A JSON mapper probably fills these fields by name, and Java serialization records field names too, so a rename could lose data without any compile error. Merging the two fields would be wrong as well, because they hold independent values. Regrouping gives the clarity without either risk.

Behaviour stays exactly as it is. On a fresh card, setPattern(3) makes getPattern return 3 while getOldPattern returns 0, both today and afterwards. If something outside the accessors has written 1 into Pattern and nothing into Pattern2, getOldPattern returns 1 and getPattern returns 0, again in both arrangements. Pattern also stays declared ahead of Pattern2, so anything that walks fields in declaration order meets the two in the same sequence. Member names, types and modifiers are untouched, and a derived serialVersionUID sorts members by name, so moving a method does not alter it.

The remark that nothing in the class assigns Pattern has to travel with getOldPattern, since it explains the usual 0. The getter's own short description can go, because the field comment just above says the same and names the getter. A small test should pin the independence: after setPattern(3), getPattern gives 3 and getOldPattern still gives 0.

@@ -72,6 +72,17 @@
 	 */
 	private int Pattern;
 
+	public int getOldPattern() {
+		// Nothing in this class assigns Pattern, so this returns 0 unless something writes the
+		// field directly, outside the accessors.
+		return Pattern;
+	}
+
+	/**
+	 * 样式，由 getPattern 返回
+	 */
+	private int Pattern2;
+
 	/**
 	 * Reads Pattern2, not the field named Pattern; setPattern also writes Pattern2, so a value set
 	 * here never reaches getOldPattern.
@@ -84,10 +95,6 @@
 		Pattern2 = pattern;
 	}
 
-	/**
-	 * 样式，由 getPattern 返回
-	 */
-	private int Pattern2;
 	/**
 	 * Kept as a String, so no date parsing or time-zone handling happens here; setCreateTime
 	 * stores whatever text it is given.
@@ -508,16 +515,6 @@
 		this.progress = progress;
 	}
 
-	/**
-	 * 旧版样式
-	 */
-	public int getOldPattern() {
-		// Nothing in this class assigns Pattern, so this returns 0 unless something writes the
-		// field directly, outside the accessors.
-		return Pattern;
-	}
-
-
 	public int getSendState() {
 		return sendState;
 	}
